The single-training form drops whatever has been typed as soon as the user leaves it. Both the back button in the title bar and the system back key close the screen straight away, so a half-written name and before/after texts, or changes to an existing training being edited, are lost without any warning. Leaving should ask for confirmation first, but only when the fields really differ from what the form showed on opening. An untouched form, whether empty or prefilled for editing, should still close at once. Saving should keep working as it does now.

Today the back button's listener in initClick just calls finish(), and the activity does nothing about the system back key, so that key falls through to the default behaviour inherited from BaseActivity, which is probably a plain close. Neither path looks at the three EditText fields. The form is meant for writing free text, a name plus a text for before the session and one for after it, so an accidental tap on back can throw away a fair amount of typing with no way to get it back.

The need exists in both modes the form supports. Without a nick extra the user is creating a new training and everything typed lives only in the fields until save posts it. With a nick extra the form is prefilled from the extras and saving hands the edited values back with result code 13. Leaving without saving returns no result, so the caller keeps the old values and the edits are gone. In both cases a mistaken back press costs the user their work.

To decide whether there is anything to lose, the form needs a baseline. In create mode the baseline is three empty fields. In edit mode it is whatever the extras put there, and that is not simply the raw extras: each one is applied only when it is non-null and non-empty. The most reliable baseline is therefore the text the fields actually hold once the prefill block has run. I plan to read job_name, memo_befor and memo_after right before initClick() in onCreate and keep those strings in three new private fields. A null or empty extra then gives the same baseline as create mode, an empty string, with no special case.

The check itself compares each field's current text with its baseline. The form counts as changed when any of the three differs. I compare the raw text exactly and do not trim. Trimming would make the check agree with the save rules, where the name is trimmed, but it would also say "nothing changed" when someone has reworked only the spacing of a memo. On the return path those memos go back exactly as typed, so that spacing matters. Typing a lone space into an empty form and then pressing back will ask for confirmation. That is a small price, and I note it in the comment above the check so nobody later takes it for a bug.

The prompt is a standard AlertDialog with a title, a message, a positive button that leaves and a negative button that keeps the user on the form. Its strings are written inline in Chinese, the same way the file already writes its title and toasts, rather than added to resources. The only resource the file uses for a message is networkiswrong. Keeping the new strings inline matches the surrounding code and touches no other file. The negative button gets a null listener, which just closes the dialog and leaves the form as it was, focus included.

For the positive button I call Mp_creatJob.this.finish(), the same call the save paths already use to close. I do not route through onBackPressed, because that would run the change check again and show the dialog a second time. I also keep the two entry points slightly different on purpose. The title-bar button keeps calling finish() when nothing has changed, exactly as today. The overridden onBackPressed calls super.onBackPressed() when nothing has changed, so whatever BaseActivity does on back, probably just closing and maybe running a transition, still happens for an untouched form. Only the changed case is caught in both places.

Another approach would be a single confirmLeave method that always ends in finish(). That would quietly swap the system back key's behaviour for finish() even on an untouched form, which goes beyond what the task asks. Two small call sites that share hasChanges() and showLeaveDialog() keep each path's current behaviour apart from the new prompt.

Saving is unaffected. The successful post ends in Mp_creatJob.this.finish() inside onSuccessful, and the edit branch ends in Mp_creatJob.this.finish() after setResult(13, it). Neither goes through the back button or onBackPressed, so a save never triggers the prompt, even though the fields differ from the baseline at that point. The validation toasts for an empty name or an empty before-text also stay as they are, since they sit inside the save listener, which I do not touch.

An example in create mode: the user types "腿部训练" as the name and some before-text, then taps the title-bar back. Today finish() runs and the screen closes with the text gone. After the change, hasChanges() sees that job_name holds "腿部训练" against an empty baseline and returns true. The dialog appears, and only "离开" closes the screen, while "继续编辑" keeps everything in place.

An example in edit mode: Mp_editJob, which starts this activity with nick "A", memobefor "x" and no memoafter, gets a form whose baseline is "A", "x" and "". If the user presses the system back key without typing, all three comparisons match and super.onBackPressed() runs as before, with no dialog. If the user changes the name to "AB" and presses back, the dialog appears. Choosing to leave finishes with no result, the same outcome a plain back press has today, so the caller still sees the original values.

Lifecycle is a risk to check. The baseline is read in onCreate after the prefill. If the activity is recreated, for example on rotation, the EditTexts restore their own text after onCreate, while the baseline is read again from the freshly prefilled fields. The baseline therefore still reflects the original extras, and restored edits still count as changes, which is correct. The override of onBackPressed assumes BaseActivity does not declare it final. That is very probably the case, but it has to compile to be sure.

Callers need nothing new. Mp_TrainningGaiyao and Mp_editJob build their intents the same way as before, the extras and result code 13 do not change, and the request sent to the server is untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describes what the screen does, so it gains a sentence about the confirmation to stay accurate.

A test should pin down four things. An untouched form closes at once by either route in both modes. One changed character in any of the three fields brings up the dialog from both the title-bar button and the system back key. "继续编辑" leaves the text and the screen in place, and "离开" closes without setting result 13. A successful save in either mode closes without any dialog.

@@ -3,11 +3,14 @@
  * Without a nick extra, saving posts the fields, along with the programid extra and the stored
  * token, to the server and closes the screen on success. With a nick extra, the extras prefill the
  * fields, and saving returns the edited values to the caller with result code 13 instead of
- * posting.
+ * posting. Leaving through the back button or the system back key while any field differs from
+ * what the form showed on opening asks for confirmation first; an untouched form closes at once.
  */
 package com.valranor.makeprogram.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String its_nick;
 	private String its_memobefor;
 	private String its_memoafter;
+	// What the fields held once prefilling finished; leaving compares against these.
+	private String initial_name;
+	private String initial_befor;
+	private String initial_after;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp_creat_single_trainning);
@@ -59,6 +66,11 @@
 		if(its_memobefor!=null && !its_memobefor.equalsIgnoreCase("")){
 			memo_befor.setText(its_memobefor);
 		}
+		// Remember what the form shows after prefilling, so leaving can tell whether anything was
+		// typed since. Extras that were skipped above leave an empty baseline, as in create mode.
+		initial_name=job_name.getText().toString();
+		initial_befor=memo_befor.getText().toString();
+		initial_after=memo_after.getText().toString();
 		initClick();
 	}
 	@Override
@@ -73,7 +85,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()){
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.save).setVisibility(View.VISIBLE);
@@ -103,6 +119,35 @@
 				}
 			}
 		});	
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	// True when any field differs from what it held once the form was prefilled. Text is compared
+	// exactly, so whitespace typed into a field also counts as a change.
+	private boolean hasChanges(){
+		return !job_name.getText().toString().equals(initial_name)
+				|| !memo_befor.getText().toString().equals(initial_befor)
+				|| !memo_after.getText().toString().equals(initial_after);
+	}
+	// Leaving discards the typed text and, when editing, returns no result to the caller.
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("训练还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Mp_creatJob.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	public void postcreatjob() {
 		showProgressDialog();
